Saving or sharing a collage can report success for a photo that was never completely written. The JPEG encoder's result is ignored, so a failed encode still shows "Photo is saved to ViMag folder" (or opens the share chooser) and sends the file to the media scanner. When encoding or flushing throws partway, the output stream is never closed and a truncated JPEG stays in the ViMag folder, where it shows up as a broken image. Saving should count as successful only when the whole image reached the file. Every other outcome should close the stream, leave no partial file behind, and show the existing failure toast.

The save and share buttons both end in savePhoto, called from SaveThread.doInBackground with a bitmap rendered from the collage container. savePhoto picks a file name from the current date and time, opens a FileOutputStream on it and calls bmp.compress with JPEG at quality 100. It then flushes and closes the stream, starts a media scan and returns the absolute path. Any exception in that sequence is printed, and the method falls through to return "", which onPostExecute treats as failure.

There are two weaknesses in that block. First, Bitmap.compress reports an encoder failure by returning false, not by throwing, and its return value is thrown away. The method then flushes, closes, scans and returns the path as if the JPEG were complete. onPostExecute sees a non-empty linkSave. For a save it shows "Photo is saved to ViMag folder". For a share it builds a file URI from that path and opens the chooser, handing another app a file that is empty or cut short.

Second, the close sits in the middle of the try block. If compress or flush throws, for example when the storage runs out of space halfway through, close is skipped and the stream stays open until the finalizer gets to it. The file opened by FileOutputStream also stays on disk. Opening the stream already truncated or created it, so what is left is a zero-length or partial JPEG. It is not scanned on that path, but it sits in the ViMag folder, and any file browser or later scan will list it as a broken picture.

Here is an example with the present lines. Take a save at 10:37:12 on 15 April 2024. Calendar.MONTH is 3 and fromInt pads every part, so the name is 03152024103712.jpg. If compress returns false, the code still flushes and closes, calls scanPhoto with that path and returns the path. The user gets the success toast for a file with no usable image in it. If flush instead throws an IOException, the catch prints it and the method returns "". That toast is correct, but the stream is left open and 03152024103712.jpg stays behind half-written.

With the new lines, the first case returns "" and deletes 03152024103712.jpg. No scan starts, and onPostExecute shows "Photo could not be saved" even when share was requested. The second case also returns "", but the stream is closed in a finally block and the partial file is deleted. A normal save behaves as today: the file is written, scanned, and its path returned, so the success toast and the share chooser are unchanged.

The fix centres on one boolean, written. It starts false and is set from compress's return value. It is forced to false when anything in the write sequence throws, and also when close itself throws, since a failed close can mean buffered bytes never reached the file. Only after the finally block has closed the stream does the method decide between the success path and the failure path. This keeps a single exit for each outcome rather than scattering returns through try, catch and finally. It also means the media scan only ever sees a file that is fully written and closed.

I considered checking compress's result inside the existing try and throwing an IOException to reuse the catch. That would still leave close skipped on every failure, which is half the problem. A finally block is the only place that covers both the thrown and the returned failure. Nesting the close in its own try/catch keeps a failing close from hiding the original outcome or escaping the method, because savePhoto's contract is to return "" rather than throw.

Deleting the partial file needs care. If the FileOutputStream constructor itself throws, out stays null. In that case nothing was opened or truncated, so the method must not delete anything. This matters because two saves in the same second share a name, and an earlier good file with that name may exist while the second open fails, for instance because of permissions. So the delete runs only when out is non-null, which is exactly the case where this call has already truncated the file and the old contents are gone anyway. If the delete itself fails, I log it with the same "<>" tag the gallery copy already uses, and still return "". The user is told the save failed, which is true.

The scan call and its comment move below the failure check, unchanged in substance. The scan still starts before the path is returned and still completes asynchronously. The comment above compress currently says the stream is flushed and closed only when compress returns without throwing. That stops being true once close moves into finally, so it is replaced. So is the doc on linkSave, which says savePhoto returns "" on any exception. It now returns "" whenever the JPEG was not completely written, thrown or not.

A few things deliberately stay as they are. The folder is still created with mkdir and its result ignored. If it cannot be created, the constructor throws, out stays null, and the method returns "". That path already works, and the comment describing it stays accurate. The file naming, including the 0-based month, is untouched, because changing it would alter where saved photos land. Texts, quality 100 and the share intent are untouched too. onPostExecute needs no change, since it already maps "" to the failure toast for both save and share.

Threading does not change. Everything in savePhoto still runs in doInBackground, including the delete, so the extra file operations stay off the main thread. The bitmap handed in by SaveThread is only read by compress, and nothing here recycles it, so the success path produces the same bytes as before.

There are edge cases around compress. A recycled bitmap makes compress throw IllegalStateException. That is caught by the broad catch, written stays false, and the opened file is deleted. A compress that returns true followed by a flush that throws is also treated as failure, because written is reset in the catch. Only when compress returns true, flush returns, and close returns does written stay true.

A test should cover these. Calling savePhoto with a recycled bitmap should return "" and leave no file with the generated name in the ViMag folder. Calling it with a small valid bitmap should return a path whose file exists, is non-empty, and decodes back with BitmapFactory. A stream that fails on flush is harder to inject through this method. An instrumented test on a nearly full storage volume, or a refactor that lets the stream be supplied, would cover the partial-file deletion. At a minimum the recycled-bitmap and happy-path cases should fix the behaviour.

Nothing outside savePhoto and the linkSave comment needs to move. Its signature and its "" failure value are what SaveThread relies on, and both stay the same.

@@ -585,7 +585,8 @@
 		 */
 		private boolean share = false;
 		/**
-		 * Stays "" unless savePhoto succeeds, because savePhoto returns "" on any exception.
+		 * Stays "" unless savePhoto succeeds, because savePhoto returns "" whenever the JPEG was
+		 * not completely written, whether the failure was thrown or reported by compress.
 		 * onPostExecute treats "" as failure.
 		 */
 		private String linkSave = "";
@@ -764,26 +765,50 @@
 		// part is two digits, except the four-digit year.
 		File imageFile = new File(imageFileFolder, date + ".jpg");
 
+		// Becomes true only when compress reports success and the stream is flushed and closed
+		// without an exception.
+		boolean written = false;
+
 		try {
 			out = new FileOutputStream(imageFile);
-			// Quality 100 is the highest JPEG setting. The stream is flushed and closed only when
-			// compress returns without throwing.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality 100 is the highest JPEG setting. compress reports an encoder failure by
+			// returning false rather than throwing, so its result decides whether the photo counts
+			// as written.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
-
-			// Starts the scan before returning the path, so the gallery can list the new file. The
-			// scan itself finishes asynchronously.
-			scanPhoto(imageFile.toString());
-
-			return imageFile.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// An empty string is the failure value that SaveThread.onPostExecute checks for.
-		return "";
+			written = false;
+		} finally {
+			// The stream is closed on every path, so a failed compress or flush does not leave it
+			// open. A failing close means the data may not have reached the file.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// Only a file this call opened is removed: opening the stream already truncated it, so
+			// what remains is a partial JPEG. When the open itself failed, out is null and any
+			// existing file with this name is left alone.
+			if (out != null && imageFile.exists() && !imageFile.delete()) {
+				Log.e("<>", "Could not delete incomplete file " + imageFile);
+			}
+			// An empty string is the failure value that SaveThread.onPostExecute checks for.
+			return "";
+		}
+
+		// Starts the scan before returning the path, so the gallery can list the new file. The
+		// scan itself finishes asynchronously, and it only ever sees a complete, closed file.
+		scanPhoto(imageFile.toString());
+
+		return imageFile.toString();
 	}
 
 	public String fromInt(int val) {
